In the multi-city form, a new segment starts where the previous one ends, but only at the moment it is added. If the traveller later fills in or corrects that destination, the following row keeps the old or blank origin. Removing a middle segment likewise leaves a gap between its neighbours.

Segments that connect should stay connected: changing a destination should carry over to the next origin when the two matched, and removing a segment that joined its neighbours should join them directly. Origins the traveller set differently must be left alone, and filling the form from a search must show that search unchanged.

The form already has an opinion about how a multi-city trip fits together. When `addSegment` finds a last segment, it calls `segmentDetail.setOrigin(lastSegment.getDestination())`, so a trip that ends in B continues from B. That is a one-time copy of a value, though, and nothing in the row remembers or renews it afterwards.

The weakness shows as soon as somebody builds the trip in a different order. Suppose the first row has origin LHR and an empty destination, and the traveller adds a second row before finishing the first. The copy takes an empty destination, so the second origin is blank. Typing JFK into the first destination then leaves the second origin blank. With the new lines the second origin is empty when the first destination is empty, the two match, and the origin ends up as JFK along with the destination.

Corrections have the same problem. With LHR to JFK followed by JFK to SFO, changing the first destination to BOS leaves JFK as the start of the second segment today. The traveller has to notice and repeat the correction by hand, or search for a trip with an unintended hole in it. Under the new behaviour the second segment becomes BOS to SFO.

Removal breaks the chain in another way. `removeSegment` takes the same index out of the list and the table and does nothing for the neighbours. Take A to B, B to C, C to D and remove the middle one: what is left is A to B, C to D. The sensible reading is that the traveller drops the stop at C, so the result should be A to B, B to D. I want both halves solved together, because they are the same rule: segments that connect keep connecting.

The main design question is how to know that two segments are connected. I could store a flag on each row that is set when the origin is copied and cleared when the traveller types over it. That flag would have to be rebuilt whenever rows are created from an existing search, and a search carries no such information that I can rely on. Comparing the texts needs no such flag: if the next origin equals the destination as it was just before the change, the pair is connected. It also works for rows built from an existing search, and for an origin the traveller happened to type to match.

The comparison has one consequence I accept. Text arrives keystroke by keystroke, so a destination that passes through exactly the value of an independent next origin connects to it at that point, and further typing carries on into that origin. For that to happen the whole origin must be a prefix of what is being typed, which is uncommon with place names, and both fields remain editable. An origin that never matches, such as D after a destination of C, is never touched.

To observe destination changes I attach a second text watcher to `toView`, next to the `SegmentDestinationTextWatcher` that is already there. The existing watcher probably records the typed destination in the search through the fragment, and I have no reason to disturb it. The new one remembers the last destination it has seen and compares it with the current text in `afterTextChanged`. I prefer that to capturing the old text in `beforeTextChanged`, since another watcher may set the field again from inside its own callback; with a remembered value the nested change is measured from the last text that was really passed on, and the outer callback then finds nothing new.

The watcher must work out its position at the time of the change, not when the row is created, because removals shift rows. `indexOfToView` therefore walks the table and looks for the row whose destination field is the one that changed. A row that is not in the table yet gives -1 and nothing is passed on. The last row has no following segment, so `hasSegment` stops there too, and it checks both the list and the table before either is indexed.

Writing the new origin goes through one small method that updates the `SegmentDetail` first and the field second, in keeping with how the form adds a segment. The field's own `SegmentOriginTextWatcher` still fires on `setText`, and it probably stores the same value again, which is harmless. Setting an origin does not alter that row's destination, so a change moves on by exactly one segment and cannot run down the whole trip.

`populateSearch` is the place where this could do real damage. It fills rows in order, and setting the first destination now triggers the new watcher. Imagine rows showing A to B, B to C, and a search that says A to X, Y to Z. Filling the first row changes B to X, the second origin still reads B, and the watcher would write X into the second segment before its row is filled. The search's own Y would be lost. So while the loop runs, `fillingRows` is true and nothing is passed on; the watcher still updates its remembered destination, so the next keystroke is compared with X and not with a stale B. The flag is reset in a `finally` block so a failure in the loop cannot leave the feature switched off.

For removal, the joining has to happen before anything is taken out, while the index still identifies the segment between its two neighbours. It only applies when both sides match: the previous destination equals the removed origin, and the removed destination equals the next origin. With A to B, X to C, C to D, removing the middle leaves C as the last origin, because the traveller had already chosen a gap between B and X. Removing the first or the last segment changes no other segment. An index that is out of range still reaches `search.getSegments().remove(segmentIndex)` and fails there as it does now.

Blank fields follow the same rule. With A to B, then B to blank, then blank to D, removing the middle gives B to D, which is what I would expect from a half-filled form. Clearing a destination also clears a matching next origin, and typing a new one fills both again.

There is a cost to note. Each keystroke in a destination may also set text in the next origin field, and its `LocationSuggestionAdapter` may look up suggestions for it. The platform opens a suggestion list only for the field that has focus, so no popup should appear in the wrong row. `FlightSearchFormFragment` calls `bindSearch` with a search and itself, and that call stays the same. I still want to check on a device that `SegmentOriginTextWatcher` does nothing surprising when its field changes without focus.

Tests should pin down the outcomes in both the search and the fields: typing a destination after the next row exists, correcting a matched destination, leaving a different origin alone, and changing the last row. For removal they should cover the joined middle, a middle with a gap on one side, and the first and last positions. The most important one fills existing rows from a search whose segments do not connect and checks that every origin in that search survives, then edits a matching destination to show that passing on works again afterwards.

@@ -3,11 +3,16 @@
  * segment table's rows in step. Each add or remove changes the list and the table at the same
  * position and then refreshes the add button's dimming. bindSearch builds rows for existing
  * segments, or adds a first blank segment when the search is empty. populateSearch only refills
- * rows that already exist.
+ * rows that already exist. A segment whose origin equals the destination before it counts as
+ * joined to that segment, and stays joined when the destination is edited or when a segment
+ * between two joined neighbours is removed.
  */
 package com.seltedex.android.flights.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class MultiCitySearchFormView extends SearchFormView {
+	// True while populateSearch writes a search into the rows, as opposed to the user typing.
+	private boolean fillingRows;
+
 	public MultiCitySearchFormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,10 +43,17 @@
 			FlightSearchFormFragment fragment) {
 		FlightSearchFormTableLayout segmentTable = getSegmentTable();
 		// Assumes the table already holds a row at each segment index, as built by bindSearch.
-		for (int i = 0; i < search.getSegments().size(); i++) {
-			SegmentDetail segmentDetail = search.getSegmentAt(i);
-			View segmentRow = segmentTable.getSegmentView(i);
-			fillSegmentRow(segmentRow, segmentDetail);
+		// The search already states every origin, so no destination may be passed on to the next
+		// segment while the rows are being filled.
+		fillingRows = true;
+		try {
+			for (int i = 0; i < search.getSegments().size(); i++) {
+				SegmentDetail segmentDetail = search.getSegmentAt(i);
+				View segmentRow = segmentTable.getSegmentView(i);
+				fillSegmentRow(segmentRow, segmentDetail);
+			}
+		} finally {
+			fillingRows = false;
 		}
 
 		populateSpinners(search, fragment);
@@ -92,6 +107,7 @@
 			SegmentDetail lastSegment = Iterables.getLast(
 					search.getSegments(), null /* default */);
 			if (lastSegment != null) {
+				// This joins the two segments, so later edits of that destination carry over.
 				segmentDetail.setOrigin(lastSegment.getDestination());
 			}
 			// The data is changed before the view so the row is built from a segment already in
@@ -109,9 +125,13 @@
 
 	/**
 	 * Removes the same index from the list and the table so row positions keep matching segment
-	 * positions; segmentIndex must be valid for both.
+	 * positions; segmentIndex must be valid for both. If the segment was joined to both of its
+	 * neighbours, they are joined to each other.
 	 */
 	void removeSegment(FlightSearch search, int segmentIndex) {
+		// Done first, while segmentIndex still sits between the two neighbours.
+		joinNeighbours(search, segmentIndex);
+
 		// Remove from data
 		search.getSegments().remove(segmentIndex);
 
@@ -122,11 +142,74 @@
 		updateAddButton();
 	}
 
+	/**
+	 * Starts the segment after segmentIndex where the segment before it ends, provided the segment
+	 * at segmentIndex is joined on both sides. Without B to C, the trip A to B, B to C, C to D
+	 * becomes A to B, B to D.
+	 */
+	private void joinNeighbours(FlightSearch search, int segmentIndex) {
+		int nextIndex = segmentIndex + 1;
+		// The first and the last segment have no neighbours to join.
+		if (segmentIndex < 1 || !hasSegment(search, nextIndex)) {
+			return;
+		}
+
+		FlightSearchFormTableLayout segmentTable = getSegmentTable();
+		View previousRow = segmentTable.getSegmentView(segmentIndex - 1);
+		View segmentRow = segmentTable.getSegmentView(segmentIndex);
+		View nextRow = segmentTable.getSegmentView(nextIndex);
+
+		String previousDestination = getToView(previousRow).getText().toString();
+		if (TextUtils.equals(previousDestination, getFromView(segmentRow).getText())
+				&& TextUtils.equals(getToView(segmentRow).getText(),
+						getFromView(nextRow).getText())) {
+			setSegmentOrigin(search, nextIndex, previousDestination);
+		}
+	}
+
+	/**
+	 * Carries an edited destination over to the next segment's origin, unless that origin differed
+	 * from the old destination and so was chosen separately.
+	 */
+	private void passDestinationOn(FlightSearch search, View toView,
+			String oldDestination, String newDestination) {
+		int segmentIndex = indexOfToView(toView);
+		int nextIndex = segmentIndex + 1;
+		if (segmentIndex < 0 || !hasSegment(search, nextIndex)) {
+			return;
+		}
+
+		View nextRow = getSegmentTable().getSegmentView(nextIndex);
+		if (TextUtils.equals(oldDestination, getFromView(nextRow).getText())) {
+			setSegmentOrigin(search, nextIndex, newDestination);
+		}
+	}
+
+	private void setSegmentOrigin(FlightSearch search, int segmentIndex, String origin) {
+		// The data is changed before the view, as in addSegment.
+		search.getSegmentAt(segmentIndex).setOrigin(origin);
+		getFromView(getSegmentTable().getSegmentView(segmentIndex)).setText(origin);
+	}
+
+	private boolean hasSegment(FlightSearch search, int segmentIndex) {
+		return segmentIndex < search.getSegments().size()
+				&& segmentIndex < getSegmentTable().getSegmentViewCount();
+	}
+
+	// Looked up at each change because removing a row shifts the ones after it.
+	private int indexOfToView(View toView) {
+		FlightSearchFormTableLayout segmentTable = getSegmentTable();
+		for (int i = 0; i < segmentTable.getSegmentViewCount(); i++) {
+			if (getToView(segmentTable.getSegmentView(i)) == toView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void fillSegmentRow(View segmentRow, SegmentDetail segmentDetail) {
-		HipAutoCompleteTextView fromView = (HipAutoCompleteTextView) segmentRow
-				.findViewById(R.id.from);
-		HipAutoCompleteTextView toView = (HipAutoCompleteTextView) segmentRow
-				.findViewById(R.id.to);
+		HipAutoCompleteTextView fromView = getFromView(segmentRow);
+		HipAutoCompleteTextView toView = getToView(segmentRow);
 		View dateInfoLayout = segmentRow.findViewById(R.id.date_info_area);
 
 		// The stored date string is parsed to a Calendar before setDateInfo renders it.
@@ -146,10 +229,8 @@
 		View segmentRow = LayoutInflater.from(getContext()).inflate(
 				R.layout.stub_flight_segment, null, false);
 
-		final HipAutoCompleteTextView fromView = (HipAutoCompleteTextView) segmentRow
-				.findViewById(R.id.from);
-		final HipAutoCompleteTextView toView = (HipAutoCompleteTextView) segmentRow
-				.findViewById(R.id.to);
+		final HipAutoCompleteTextView fromView = getFromView(segmentRow);
+		final HipAutoCompleteTextView toView = getToView(segmentRow);
 		final View dateInfoLayout = segmentRow.findViewById(R.id.date_info_area);
 
 		fillSegmentRow(segmentRow, segment);
@@ -170,6 +251,8 @@
 				segmentTable, fromView, fragment));
 		toView.addTextChangedListener(new SegmentDestinationTextWatcher(this, segmentTable,
 				toView, fragment));
+		// Keeps the next segment's origin joined to this destination.
+		toView.addTextChangedListener(new JoinedOriginTextWatcher(search, toView));
 
 		fromView.setOnItemClickListener(new SegmentOriginItemClickListener(this,
 				fragment, fromView, context));
@@ -187,6 +270,14 @@
 				fragment, segmentTable));
 
 		return segmentRow;
+	}
+
+	private HipAutoCompleteTextView getFromView(View segmentRow) {
+		return (HipAutoCompleteTextView) segmentRow.findViewById(R.id.from);
+	}
+
+	private HipAutoCompleteTextView getToView(View segmentRow) {
+		return (HipAutoCompleteTextView) segmentRow.findViewById(R.id.to);
 	}
 
 	private void updateAddButton() {
@@ -205,4 +296,35 @@
 		// Looked up on every call rather than cached.
 		return (FlightSearchFormTableLayout) findViewById(R.id.segment_table);
 	}
+
+	/** Passes each change of one row's destination on to the segment after it. */
+	private class JoinedOriginTextWatcher implements TextWatcher {
+		private final FlightSearch search;
+		private final HipAutoCompleteTextView toView;
+		private String lastDestination;
+
+		JoinedOriginTextWatcher(FlightSearch search, HipAutoCompleteTextView toView) {
+			this.search = search;
+			this.toView = toView;
+			lastDestination = toView.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String oldDestination = lastDestination;
+			// Remembered even while rows are filled, so the next edit compares with what is shown.
+			lastDestination = toView.getText().toString();
+			if (!fillingRows && !lastDestination.equals(oldDestination)) {
+				passDestinationOn(search, toView, oldDestination, lastDestination);
+			}
+		}
+	}
 }
